The AdMaker adapter can put an ad view on screen that was never set up properly. If one of the reflective steps fails after the view is built (setting the ids, setting the URL, registering the listener or starting it), the half-configured view is still returned and posted. A stored setting such as "a:delimiter::delimiter:c" also passes, because only the number of parts is checked, so a blank zone id goes to the SDK. Only a fully configured, started view should reach AdstirView. An incomplete or blank setting should show no AdMaker ad at all.

Today setUpAdMakerRequest does two jobs in one body. It reads the string under key "4" from the SDK initial preferences, splits it on ":delimiter:" and requires at least three parts. Then, inside a single try, it loads the AdMaker class, constructs the view, sets the public siteId and zoneId fields, calls setUrl, registers the proxy listener and finally calls start. The catch only logs. After it, the method returns whatever adMakerViewObject holds, and the comment there says so openly: a step that throws after construction still returns the partly configured view.

That is the first weakness. handle casts the result to ViewGroup and posts it through ViewAdRunnable, which only skips a null view. So a view whose ids were set but whose setUrl lookup failed, or whose listener could not be registered, or whose start threw, is still handed to AdstirView. The user then sees an AdMaker view that will never load an ad, or that loads one with no listener attached. A failure callback such as onFailedAdMaker would then never reach the adapter. Null is already the adapter's way of saying "nothing to show", so a half-built view should become null too.

The second weakness is in the parsing. The check split.length < 3 counts parts but does not look at them. Java's split drops only trailing empty strings. "a:delimiter::delimiter:c" therefore gives ["a", "", "c"], three parts, and the empty zone id is written into the SDK field before start is called. A value of white space alone, as in "a:delimiter: :delimiter:c", passes the same way. Neither gives a working ad, so both should be treated like an incomplete setting.

For the view lifecycle, the smallest change that does the job is also the right one: the catch returns null instead of falling through. Class.forName and the constructor failing already lead to null, because adMakerViewObject is never assigned in those cases. The new return covers only the steps after construction. I considered moving the configuration steps into their own method that returns a success flag. It would say the same thing with much more movement of code, and the try block as it stands already reads in the order the SDK needs: ids, URL, listener, start. I keep that order and the comments that describe it. The method now returns adMakerViewObject only when control leaves the try normally, which means start has been invoked without throwing.

For the parsing I do want a separate private method, readAdMakerSettings. It holds the preference lookup, the split, the count check and a new per-part check, and it returns the three parts or null. setUpAdMakerRequest then starts with a single call and a null check, and keeps the three local names adMakerSiteId, adMakerZoneId and adMakerURL, so the debug logging and the try block that follow stay untouched. The delimiter and the required count become two constants, SettingDelimiter and SettingPartCount. The loop over the parts and the split then share one definition instead of a literal 3 in one place and indices 0 to 2 in another. The stored format itself does not change: it is still ":delimiter:" between site id, zone id and URL. Whatever writes that preference needs no change.

The blank check uses trim().length() == 0 only to decide. The part passed on is the untrimmed string, exactly as today. Trimming the values themselves would quietly change what reaches the SDK for settings that work now, and nothing in the task asks for that. For a rejected part I log "adMakerInfo part " + i + " is blank." so the failing position can be seen. The existing "adMakerInfo is NULL." message stays for the short case, as does the "call Preference Object." debug line, which moves into the helper along with the lookup.

Parts after the third are still ignored and are not checked. The loop runs only over indices below SettingPartCount, and a fourth part that is blank is simply never looked at. The comment about extra parts is kept and extended to mention the blank rule, with "a:delimiter: :delimiter:c" as its example.

Take the stored value "a:delimiter::delimiter:c" as an example. Under the present lines, split is ["a", "", "c"], its length is 3, so siteId becomes "a", zoneId becomes "", setUrl gets "c", the listener is registered, start is invoked and the view is posted. Under the new lines, readAdMakerSettings sees split[1] trim to an empty string, logs part 1 as blank and returns null. setUpAdMakerRequest returns null before any class is loaded, and ViewAdRunnable receives null and does nothing.

A second example: a valid "a:delimiter:b:delimiter:c", with an SDK build that lacks setUrl(String). Today getField and both set calls succeed, getMethod("setUrl", String.class) throws NoSuchMethodException, the catch logs "Exception", and the view with ids set but no URL, no listener and no start is returned and posted. With the new lines the same exception is logged the same way, then the catch returns null, and nothing is posted except the null that ViewAdRunnable ignores.

One edge case needs thought: start itself throwing. By then the listener is registered, so the SDK may hold a reference to the proxy and, through it, to the adapter. Returning null means the view is not added. Any late callback would probably only reach AdMakerProxyListener's logging, which I expect to be harmless but which is worth checking in that class. The this.start field is still assigned before invoke, as before, so its meaning as "the method found during the most recent setup" holds.

Beyond the code paths, several comments become false and must be mended. The file header says the result is posted and a null view is ignored. It should now also say that incomplete or blank settings and any failed step give null. The return comment at the end of setUpAdMakerRequest is rewritten, since a partly configured view is no longer returned. The @return line of the method's javadoc gains the null cases. The comment in handle that lists why setup may return null gains the blank part and the failed configuration or start. handle's own code needs no change, since it already posts null and relies on ViewAdRunnable to skip it.

Callers elsewhere only construct the adapter and call handle, and the proxy listener holds a reference to it. No public or protected signature changes: ClassName, the constructor and handle keep their shapes. The new method and constants are private.

Tests should pin down the parsing first. "a:delimiter:b:delimiter:c" yields those three parts. "a:delimiter::delimiter:c" and "a:delimiter: :delimiter:c" yield null. "" and "a:delimiter:b" yield null as before. A fourth part, blank or not, is ignored. " a :delimiter:b:delimiter:c" passes " a " through unchanged. Then, with a stub AdMaker class that throws from setUrl, setAdMakerListener or start, setUpAdMakerRequest should return null. With a stub where all steps succeed, the constructed object should come back, and start should have been invoked after the fields and URL were set.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad view by reflection from a class loaded by name, using a site id, zone id and URL
  * stored together under key "4" of the SDK initial preferences. setUpAdMakerRequest splits that
- * value and sets the two public fields and the URL on the new object. It then registers an
- * AdMakerProxyListener through a dynamic proxy and calls start. handle posts the result to the
+ * value, rejecting it when fewer than three parts are present or one of them is blank, and sets
+ * the two public fields and the URL on the new object. It then registers an
+ * AdMakerProxyListener through a dynamic proxy and calls start. If any of these steps fails, the
+ * view is dropped and null is returned. handle posts the result to the
  * AdstirView through ViewAdRunnable, which ignores a null view.
  */
 package com.bribefen.adstir.adapters;
@@ -39,6 +41,16 @@
 	  private final static String TAG = "AdMakerAdapter";
 
 	  /**
+	   * Separator between the parts of the AdMaker setting stored under key "4".
+	   */
+	  private final static String SettingDelimiter = ":delimiter:";
+
+	  /**
+	   * Number of parts the AdMaker setting must have: site id, zone id and URL.
+	   */
+	  private final static int SettingPartCount = 3;
+
+	  /**
 	   * AdMakerAdapter
 	   * @param adstir_view AdstirView
 	   * @param context context
@@ -56,29 +68,20 @@
 	     *
 	     * Admaker広告用RequestSettingを作成します。
 	     * @param context
-	     * @return AdViewインスタンス
+	     * @return AdViewインスタンス, or null if the setting is incomplete or has a blank part, or
+	     *         if creating, configuring or starting the view failed
 	     */
 	    private Object setUpAdMakerRequest(Context context){
 
 	    	Log.d(TAG, "create AdMakerRequest.");
 	    	//get parameter
-	    	SharedPreferences pref = getSdkInitialPreference(context);
-	    	Log.d(TAG, "call Preference Object.");
-	    	String adMakerInfo = pref.getString(
-	    			Integer.toString(4), "");
-	    	// Key "4" holds site id, zone id and URL joined by ":delimiter:", so
-	    	// "a:delimiter:b:delimiter:c" gives ["a","b","c"]. Fewer than three parts, such as an
-	    	// empty stored value giving [""], are logged and give null.
-	    	String[] split = adMakerInfo.split(":delimiter:");
-	    	if (split == null || split.length < 3) {
-	      	  Log.e(TAG, "adMakerInfo is NULL.");
+	    	String[] settings = readAdMakerSettings(context);
+	    	if (settings == null) {
 	      	  return null;
 	        }
-	        // Any parts after the third are ignored; for example, four parts still use only the
-	        // first three.
-	        String adMakerSiteId = split[0];
-	        String adMakerZoneId = split[1];
-	        String adMakerURL = split[2];
+	        String adMakerSiteId = settings[0];
+	        String adMakerZoneId = settings[1];
+	        String adMakerURL = settings[2];
 
 	  	  Log.d(TAG+"siteId", adMakerSiteId);
 	  		Log.d(TAG+"zoneId", adMakerZoneId);
@@ -126,10 +129,46 @@
 		            }
 			  } catch (Exception e) {
 	    	      Log.e(TAG, "Exception", e);
+	    	      // A view that was built but could not be fully configured or started is
+	    	      // dropped rather than shown half set up.
+	    	      return null;
 		      }
-	  		// A step that throws after construction still returns the partly configured view; null
-	  		// if the stored setting is incomplete or loading or constructing the class failed.
+	  		// Reached only when every step including start succeeded; null was returned earlier
+	  		// if the stored setting is incomplete or has a blank part, or if any step failed.
 	  		return adMakerViewObject;
+	    }
+
+	    /**
+	     * Reads the AdMaker setting stored under key "4" and splits it into site id, zone id and
+	     * URL.
+	     * @param context
+	     * @return the three parts as stored, or null if the setting is incomplete or a part is blank
+	     */
+	    private String[] readAdMakerSettings(Context context) {
+	    	SharedPreferences pref = getSdkInitialPreference(context);
+	    	Log.d(TAG, "call Preference Object.");
+	    	String adMakerInfo = pref.getString(
+	    			Integer.toString(4), "");
+	    	// Key "4" holds site id, zone id and URL joined by ":delimiter:", so
+	    	// "a:delimiter:b:delimiter:c" gives ["a","b","c"]. Fewer than three parts, such as an
+	    	// empty stored value giving [""], are logged and give null.
+	    	String[] split = adMakerInfo.split(SettingDelimiter);
+	    	if (split == null || split.length < SettingPartCount) {
+	      	  Log.e(TAG, "adMakerInfo is NULL.");
+	      	  return null;
+	        }
+	        // Any parts after the third are ignored; for example, four parts still use only the
+	        // first three. Each of the three must hold more than white space, so
+	        // "a:delimiter: :delimiter:c" gives null as well. The parts are passed on untrimmed.
+	        String[] settings = new String[SettingPartCount];
+	        for (int i = 0; i < SettingPartCount; i++) {
+	        	if (split[i].trim().length() == 0) {
+	        		Log.e(TAG, "adMakerInfo part " + i + " is blank.");
+	        		return null;
+	        	}
+	        	settings[i] = split[i];
+	        }
+	        return settings;
 	    }
 
 		/**
@@ -152,8 +191,9 @@
 	          //AdMaker広告用インスタンス初期化
 			ViewGroup adViewGroup = (ViewGroup)setUpAdMakerRequest( context);
 
-	  		// A null from setup, for example when the stored value has fewer than three parts, is
-	  		// still posted; ViewAdRunnable then returns without touching the view.
+	  		// A null from setup, for example when the stored value has fewer than three parts or a
+	  		// blank part, or when configuring or starting the view failed, is still posted;
+	  		// ViewAdRunnable then returns without touching the view.
 	  		ViewAdRunnable viewAd = new ViewAdRunnable(adstirView, adViewGroup);
 	  		adstirView.handler.post(viewAd);
 	    }
